Every pushed notification rings and vibrates, whatever the hour, so a message that arrives at three in the morning wakes the user. The only way out is to silence the whole app or the phone. We want a daily quiet period, given as a start hour and an end hour, that may run past midnight and is remembered across restarts. In that period notifications still appear as usual, but without sound or vibration. Hours outside 0 to 23 should be refused, and equal hours should mean no quiet period. Until a period is set, everything must behave as it does now.

The place that decides how loud a push is consists of two statements. After the icon and ticker text are filled in, `notification.defaults` gets `DEFAULT_SOUND` and then `DEFAULT_VIBRATE`, with no condition on either. Nothing about the time of day or the user's wishes enters into it, so each notification that reaches this point makes noise. That is the whole cause, and it is also the natural place for the remedy.

What I want is a condition around those two statements and nothing else. The icon, the ticker, the `FLAG_AUTO_CANCEL` flag and the timestamp sit right beside them and have nothing to do with noise, so they stay outside the condition. A notification in the quiet period is then the same one in the status bar, only silent. Dropping or delaying the message would be a different feature, and a worse one: the user would lose information, or I would need some scheduling that this class has no trace of.

The next question is where the period comes from. The message is JSON, so an optional key for silence is tempting, but that hands the choice to the sender and extends a format the server also depends on. The sender does not know when this user sleeps. A setting on the device fits the need better, and it leaves the message alone.

The setting also has to outlive the process. The class keeps `notificationId` in a static field, which is fine for a counter that may start again at 0, but a push may well arrive in a process that has only just been started. A static pair of hours would be back at its defaults at exactly the moment it matters. So I store the two hours in a small private `SharedPreferences` file and read them when a notification is built. I use `commit()` rather than `apply()`, because the support library in use is old and the minimum platform level is probably low too, and two integers cost little to write.

The caller in `BaiduReciver` passes a context and a message to `showNotifiation`, and that signature does not move. The period is set through a new public method, `setQuietHours(context, startHour, endHour)`, which a settings screen can call later. With nothing stored, both hours read as 0, and equal hours mean an empty window, so the receiver gets the same sound and vibration it gets today until somebody makes that call.

The comparison needs some care because the usual period crosses midnight. I treat the start hour as included and the end hour as excluded. When start is not greater than end, the hour must satisfy both bounds; when start is greater, satisfying either one is enough. With equal hours the first form can never be true, which gives the off state without a separate flag. The cost is that a full 24 hours of silence cannot be expressed, and I accept that, since it is closer to a mute switch than to quiet hours.

Take a period from 22 to 7 and a push at 23:40. Under the present lines `defaults` gains both bits, 1 for sound and 2 for vibration, so it ends up as 3. Under the new lines the hour is 23, start is greater than end, 23 is at least 22, and the two statements are skipped, so neither bit is added. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so both bits are set again and the phone rings as before.

Bad input should fail where it is given. An hour of 24 or -1 would otherwise be stored and quietly yield a window nobody asked for, so the setter throws `IllegalArgumentException` for anything outside 0 to 23, before it writes anything. The hour used for the check comes from `Calendar.getInstance()`, so it follows the device's time zone, which is what a person means by night.

One thing still has to be checked elsewhere: whether the push receiver is declared to run in its own process. If it is, that process could hold an older copy of the preferences until it restarts, and a changed period would take effect late. It would not crash or lose a notification, so it does not hold up this work.

Tests should pin down the window function, which is why it takes plain integers and touches no clock. For 22 to 7 I want 21 loud, 22 and 6 quiet, and 7 loud. For 13 to 15, 13 and 14 are quiet while 12 and 15 are loud. For 0 and 0 every hour is loud. A further test should confirm that the setter rejects -1 and 24 and leaves an earlier period in place. The class comment describes what is posted, so it should mention the quiet hours too.

@@ -2,7 +2,8 @@
  * Turns a pushed JSON message into a system notification that replaces the one posted before it.
  * showNotifiation reads "type", "pushType", "title" and "content", picks the screen to open,
  * builds a notification only when pushType is not "0", and posts it under a static counter that
- * dimiss uses to cancel the latest one.
+ * dimiss uses to cancel the latest one. Within the quiet hours stored by setQuietHours the
+ * notification is still posted, but without sound or vibration.
  */
 package com.minotec.ktb.aty.baidu.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NotificationUtil {
 	private static final String NS = Context.NOTIFICATION_SERVICE;
 	/**
@@ -29,6 +33,12 @@
 	private static int notificationId = 0;
 	private static String TYPE_IM = "1";
 	private static String TYPE_SYSTEM = "2";
+	/**
+	 * Preferences that keep the quiet hours, so that they survive a restart of the process.
+	 */
+	private static final String PREFS_NAME = "notification_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
 	private String title;
 	private String content;
 
@@ -76,8 +86,11 @@
 
 				notification.icon = mContext.getApplicationInfo().icon;// 左上角的提示消息
 				notification.tickerText = json.optString("title", "");
-				notification.defaults |= Notification.DEFAULT_SOUND;// 通知音效
-				notification.defaults |= Notification.DEFAULT_VIBRATE;// 通知震动
+				// Quiet hours only take away the noise; the notification itself is still shown.
+				if (!isQuietNow(mContext)) {
+					notification.defaults |= Notification.DEFAULT_SOUND;// 通知音效
+					notification.defaults |= Notification.DEFAULT_VIBRATE;// 通知震动
+				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后关闭通知栏
 
 				notification.when = System.currentTimeMillis();
@@ -90,6 +103,49 @@
 
 	}
 
+	/**
+	 * Sets the daily period in which notifications make no sound and do not vibrate.
+	 * The period may run past midnight, e.g. 22 to 7. Equal hours switch it off.
+	 *
+	 * @param startHour first quiet hour, 0 to 23
+	 * @param endHour   hour at which sound and vibration return, 0 to 23
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		checkHour(startHour);
+		checkHour(endHour);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+	}
+
+	private static boolean isQuietNow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Nothing stored gives 0 and 0, which is an empty period.
+		int startHour = prefs.getInt(KEY_QUIET_START, 0);
+		int endHour = prefs.getInt(KEY_QUIET_END, 0);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isWithinHours(hour, startHour, endHour);
+	}
+
+	/**
+	 * startHour is included, endHour is not.
+	 */
+	static boolean isWithinHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The period runs past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
 	public static void dimiss(Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
